Pinching the map can shift it sideways. When a second finger lands, the map stops receiving touches but is never told that its own gesture is over. When one finger lifts, the remaining finger goes straight back to the map, which can jump by whatever distance that finger travelled during the pinch. Zooming should keep the camera target where it is. Once a pinch has started, the map should drop its unfinished gesture and get no touches until every finger is up, so a leftover finger no longer pans. Switching zoom gestures off mid-pinch must still stop the zooming.

The fault is in how TouchWrapper.dispatchTouchEvent splits a single gesture. It decides separately for every MotionEvent: fewer than two pointers goes to super.dispatchTouchEvent, and two or more goes to scaleDetector while the map is set and its zoom gestures are enabled. A pinch nearly always begins and ends with one finger, so the map receives the start of the stream, then a silent gap, then the tail. It gets no ACTION_POINTER_DOWN and no ACTION_CANCEL to explain the gap. The zoom itself is right, because zoomBy keeps the camera target fixed; the unwanted movement comes from the tail.

Take a first finger that goes down at x = 300 and a second one that lands to its right. The fingers spread until the first is at x = 100, and then the second lifts. ACTION_POINTER_UP still reports two pointers, so today it goes to the detector, but the next ACTION_MOVE has one pointer and goes to the map. The last position the map knows is x = 300 and the new one is 100, so it pans by about 200 pixels. If the first finger lifts instead, the remaining pointer has an id that the map never saw go down. FrameLayout then probably drops its events, and the map is left believing that a finger is still resting on it.

The decision therefore has to hold for the whole gesture. I keep a pinching flag that is set by the first event that qualifies under today's conditions: a map is present, there are at least two pointers, and zoom gestures are enabled. From then on every event goes to scaleDetector and none to the map. In the example, the move to x = 100 after the second finger lifts reaches only the detector, which has one pointer and nothing to scale, so the camera stays put.

Withholding the tail is not enough by itself, since the map would still hold an open gesture from the first ACTION_DOWN. At the moment the pinch takes over, I send it a copy of the current event with the action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy afterwards. Cancel is the standard way for a container to take a gesture from its child, and it lets the map abandon a half-finished pan or a pending long press. Because it is a copy, the detector still receives the real event with its own action.

I also consider letting the remaining finger pan again by sending the map a synthetic ACTION_DOWN at its current position. That would avoid the jump, but fingers rarely lift at the same instant, and the small slide between the two lifts would still move the centre. Ignoring the leftover finger is simpler and protects the target better. The cost is that a user who wants to pan after zooming has to lift that finger first.

The flag is cleared on ACTION_DOWN rather than on ACTION_UP. A first finger always opens a new gesture, so this one reset also covers a gesture that ended in a cancel or whose end never arrived. Putting a second finger back during the same gesture simply continues zooming. The detector now also sees the final ACTION_UP, which lets it finish cleanly, but it still never sees ACTION_DOWN, so its double-tap scaling does not start to compete with the map's.

One consequence needs care. Today isZoomGesturesEnabled is read on every event, so disabling it mid-pinch stops the zoom, whereas a held pinch would carry on regardless. I therefore check the setting in onScale too; while it is enabled, a scaleFactor of 2 still gives one zoom level. A test should dispatch down, second pointer down, moves, pointer up, move and up, and assert that the child sees only the down and one cancel. It should then check that a fresh single-finger gesture reaches the child again.

@@ -36,31 +36,55 @@
     }
 
     /**
-     * Takes two-finger gestures from the map while its zoom gestures are enabled and applies them
-     * as zoom steps; anything else goes to the map unchanged.
+     * Takes a gesture from the map once a second finger is down while its zoom gestures are
+     * enabled, and applies it as zoom steps. The map's own gesture is cancelled then, and it gets
+     * no more touches until all fingers are up. Any other gesture goes to the map unchanged.
      */
     private class TouchWrapper(context: Context) : FrameLayout(context) {
 
         var googleMap: GoogleMap? = null
 
+        /** True from the start of a pinch until the next gesture begins. */
+        private var pinching = false
+
         private val scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Doubling the finger span is one zoom level.
-                    googleMap?.moveCamera(CameraUpdateFactory.zoomBy((ln(detector.scaleFactor) / ln(2f))))
+                    val map = googleMap
+                    // Zoom gestures can be switched off while the fingers are still down.
+                    if (map != null && map.uiSettings.isZoomGesturesEnabled) {
+                        // Doubling the finger span is one zoom level.
+                        map.moveCamera(CameraUpdateFactory.zoomBy((ln(detector.scaleFactor) / ln(2f))))
+                    }
                     return true
                 }
             }
         )
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A first finger always starts a new gesture, however the last one ended.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
             val map = googleMap
-            if (map == null || !map.uiSettings.isZoomGesturesEnabled || ev.pointerCount < 2) {
+            if (!pinching && map != null && ev.pointerCount >= 2 && map.uiSettings.isZoomGesturesEnabled) {
+                pinching = true
+                cancelMapTouch(ev)
+            }
+            if (!pinching) {
                 return super.dispatchTouchEvent(ev)
             }
             scaleDetector.onTouchEvent(ev)
             return true
         }
+
+        /** Ends the gesture the map has seen so far, so it does not pan when a finger is left over. */
+        private fun cancelMapTouch(ev: MotionEvent) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 }
